A failed member login does not always reach the user with a readable reason. If the server answers with no body, the listener is never told anything, so the login screen just waits. If the server sends a success code but no member data, the app crashes instead of reporting a failure. If it sends an error code with an empty message, the listener gets an empty or null text.

The login should always end in either success or a failure message the user can read. When the server gives no message, the app's own login error text should be used.

In `onResponse`, the first check after `checkRetrofitResponseIsNull` is `response.body() == null || response.body().getCode() == 200`, and a null body passes it. Inside that branch, though, everything is guarded by `response.body() != null && mListener != null`. So a response that gets through the helper with a null body falls into the success branch and does nothing: no token is stored, and neither `onMemberLoginSuccess` nor `onFailure` is called. I cannot be sure `checkRetrofitResponseIsNull` lets a null body through. The explicit `response.body() == null` test here suggests the author expected it to, so I treat that path as live.

The success branch also reads `response.body().getData().getMember().getToken()` with no check on `getData()` or `getMember()`. A body with code 200 but no data throws on the callback thread rather than being reported. The failure branch passes `response.body().getMsg()` to both the log call and `mListener.onFailure` unchanged. If the server sends an error code with an empty or missing message, the listener receives that empty value as the failure text. Each of these cases leaves the login screen without a useful outcome.

What I want is a single rule: every response that reaches `onResponse` ends in either `onMemberLoginSuccess` or `onFailure` with a non-empty message. The natural fallback text already exists in this class. `R.string.error_login` is what `onFailure` hands to `onNetworkResponseFailed` for transport errors, so a server-side failure without a message reads the same as a network failure. I resolve it through `MyApplication.getAppContext().getString(...)`. `MyApplication.getAppContext()` is already used here for `SPUtils`, and `getString` is a plain Android `Context` method.

I route all three failure cases through one private helper, `notifyLoginFailure(String serverMsg)`. It picks the server message unless `TextUtils.isEmpty` says it is empty, logs the chosen text with `LogManagerProvider.d(TAG, ...)`, and calls `mListener.onFailure` when a listener is present. I considered patching each branch separately with its own null checks. That would mean three copies of the fallback logic, and it is easy for one of them to drift, for example logging the raw message but sending the fallback. The helper keeps logging and reporting consistent. Reading `response.body()` once into a local `body` also removes the repeated calls and makes the null checks readable.

The success path stays as it is for well-formed responses. The token is still stored under "ehl"/"usertoken" before `onMemberLoginSuccess`, still only when `mListener != null`, and the same member object is passed. The request side is untouched: parameters, hashing and flags are unchanged. `LoginPresenter` and `LoginUtils` only construct the model with a listener, so they see no API difference. Their `onFailure` may now be called in cases where it previously was not.

Two behaviours do change, and callers will notice them. The debug log and the failure text now carry the fallback message when the server's message is empty, instead of the empty value. A response with code 200 but missing data or member is now reported through `onFailure`, using the server's message if there is one, instead of crashing. The class header comment also has to change: it currently says other codes send the server message to `onFailure`, which is no longer the whole story.

Two examples. With code 500 and msg "密码错误", the old and new lines both log and deliver "密码错误". With code 401 and an empty msg, the old code calls `onFailure("")`. The new code calls `onFailure` with the `error_login` text. A null body used to produce silence and now produces `onFailure` with the `error_login` text. A body with code 200 and null data used to throw inside `onResponse` and now calls `onFailure` with the server's msg, or the fallback if that is empty.

A test should mock the API service and cover several responses. A null body, an error code with an empty message, and code 200 with null data should each produce exactly one `onFailure` call with a non-empty message. A normal 200 with a member should still store the token and call `onMemberLoginSuccess`. A normal error code with a message should still deliver that message unchanged.

@@ -3,8 +3,9 @@
  * incoming parameters to LoginParamsInfo and passes them to setRequestLoginParams. That method
  * assembles a string map, hashing the password, and calls requestMemberLogin. On a response with
  * code 200, the member's token is saved to shared preferences under "ehl"/"usertoken" before the
- * listener receives the member. Other codes send the server message to the listener's onFailure.
- * Transport errors go to onNetworkResponseFailed.
+ * listener receives the member. Other codes, a missing body, or a success without member data are
+ * reported to the listener's onFailure with the server message, or the error_login text when the
+ * server sends none. Transport errors go to onNetworkResponseFailed.
  */
 package com.norbeza.ehelloformembers.feature.sign.login;
 
@@ -79,22 +80,31 @@
                 if (checkRetrofitResponseIsNull(response)) {
                     return;
                 }
-                if (response.body() == null || response.body().getCode() == 200) {//请求成功
-                    if (response.body() != null && mListener != null) {
+                MemberNetData body = response.body();
+                if (body == null) {//响应体为空
+                    // A missing body is reported as a failed login instead of being ignored.
+                    notifyLoginFailure(null);
+                    return;
+                }
+                if (body.getCode() == 200) {//请求成功
+                    // A success code without member data cannot complete the login, so it is
+                    // reported as a failure with whatever message the server sent.
+                    if (body.getData() == null || body.getData().getMember() == null) {
+                        notifyLoginFailure(body.getMsg());
+                        return;
+                    }
+                    if (mListener != null) {
                         // The token is stored before onMemberLoginSuccess, so it is already saved
                         // when the listener reacts.
-                        String userToken = response.body().getData().getMember().getToken();//保存用户token
+                        String userToken = body.getData().getMember().getToken();//保存用户token
                         SPUtils.putString(MyApplication.getAppContext(), "ehl",
                                 "usertoken", userToken);
-                        mListener.onMemberLoginSuccess(response.body().getData().getMember());//登录成功
+                        mListener.onMemberLoginSuccess(body.getData().getMember());//登录成功
                     }
                 } else {//登录失败
-                    // The server's message is logged and passed to the listener unchanged as the
-                    // failure text.
-                    LogManagerProvider.d(TAG, response.body().getMsg());
-                    if (mListener != null) {
-                        mListener.onFailure(response.body().getMsg());
-                    }
+                    // The server's message is passed on, or the default login error text when
+                    // the server sends none.
+                    notifyLoginFailure(body.getMsg());
                 }
             }
 
@@ -107,6 +117,21 @@
         });
     }
 
+    /**
+     * Reports a failed login to the listener. Falls back to the R.string.error_login text when
+     * the server gives no message, so the listener never receives an empty failure text.
+     *
+     * @param serverMsg message returned by the server, may be null or empty
+     */
+    private void notifyLoginFailure(String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ?
+                MyApplication.getAppContext().getString(R.string.error_login) : serverMsg;
+        LogManagerProvider.d(TAG, msg);
+        if (mListener != null) {
+            mListener.onFailure(msg);
+        }
+    }
+
     @Override
     public void destroy() {
         mInfo = null;
